Tidy up GoodListActivity without changing what the user sees. The setup step reports a success that can never be a failure, so the screen carries an exit branch that never runs. The first load repeats the refresh request with its own way of building the tag, the two reply cases repeat the same tag check, the extras are read with repeated blocks, and the scroll listener nests checks that always pass. Each rule should stand in one place, so paging is easier to follow. The opening load should behave exactly like a later refresh, tag format included.

I start from bindView, because it sets the shape of everything else. It asks initData() whether to go on and calls back() if the answer is no. But initData has a single exit, and that exit is return true. It replaces missing values with empty strings and never rejects anything, so the else branch cannot be reached. A reader still has to work out which intent would close the screen, and the honest answer is that none does.

There are two ways to make that consistent: give initData a real failure case, or stop pretending it has one. A real failure case would change behaviour. BrandActivity and SearchActivity both open this screen with an Intent, and they probably fill in different extras, so refusing a missing type or title could shut out a caller that is correct today. I make initData void and let bindView run straight through.

The next duplication is the first request. bindView calls getGoodRefresh with the type, brand, style, search text and SIGN, and refresh() sends exactly the same call. The tags differ only by accident: initData builds the first from currentTimeMillis, refresh() builds the later ones from nanoTime, and a comment is needed to explain the difference. If the filter ever gains another argument, both calls have to be found and kept in step.

So bindView ends by calling refresh() itself. Apart from the request, refresh() renews SIGN, sets startLoadMore to false and calls endLoadingMore on the layout. On a fresh screen the flag is already false. Ending a load that never started is probably harmless: refresh() already makes that call on every pull, whether or not a further page is pending. I would still confirm it on a device, because the call now happens during setup.

Order matters here. The present comment in bindView says the first refresh must come after initManager and initView, since its reply needs the bus registration and the adapter. That stays true, and refresh() is the last statement. One consequence is that SIGN is unset between the registration and that last call. The subscriber runs with ThreadMode.MAIN and bindView is lifecycle code on the same thread, so an event posted from a background thread is queued until setup is finished. Nothing in the sequence posts one itself.

The first tag therefore changes from a millisecond value to a nanosecond value, still prefixed with "list". The reply handler only compares it for equality, so the number behind the prefix carries no meaning there. I expect GoodManager to hand it back untouched, as it must already do for the nanoTime tags of every later refresh.

Reading the extras is the third repetition. Brand and style each go through a local variable, a new list and a conditional add; type and title each go through a read and a fallback to an empty string. Two small helpers hold those two rules: idsFromExtra returns a list with zero or one id, and textFromExtra returns the text or "". I keep the same Validation methods in the same roles, so whatever they regard as empty is still regarded as empty.

searchContent is the trap in that block. It is the one text extra without a fallback, so it stays null when the caller sends none. Passing it through textFromExtra would look tidy and would turn null into "", and the request code may treat those two differently. It keeps its plain getStringExtra line, and the helper's comment says which fields it serves.

Take an intent with brand "7", no style, no type and title "Coats". Today brandIds holds "7", styleIds is empty, typeId is "", title is "Coats" and searchContent is null. With the helpers, idsFromExtra("brand") gives a list holding "7", idsFromExtra("style") gives an empty one, textFromExtra("type") gives "", and the title and the null search text come out the same.

In the event handler both cases wrap their whole body in the same SIGN comparison. That comparison is a rule about the message, not about refreshing or paging, so it belongs in front of the switch as an early return. A message with another type falls through the switch today and does nothing, and it still does nothing, whether it stops at the tag or at the switch. A null sign is also safe, because equals is called on SIGN.

Inside case 114 both outcomes end with startLoadMore = false, so that statement moves below the branch and is written once. I leave it after adapter.add rather than lifting it to the top, which keeps the guard closed until the new items are in. Suppose page 3 is requested and fails: today page goes back to 2, loadMoreAble becomes false and the guard opens. The new lines give the same three values. On success page stays 3 and only the guard changes.

The scroll listener has the deepest nesting for the least reason. It fetches the layout manager from the list and tests its type, although initView sets a GridLayoutManager on that same list a few lines earlier. Holding it in a final local lets the listener use it directly, and the cast, the type test and the LinearLayoutManager import all go. The null test on adapter goes too, since the adapter is created and attached just before the listener. The onScrollStateChanged override only calls super, so it has no job either.

The dropDowned part is two mirrored branches that both say the flag should equal "first visible item is past 0". I compute that boolean once and set it only when it differs, so the binding is still not written on every scroll event. With the first visible position at 4 and the flag false, both forms set it to true; at 5 with the flag already true, neither writes. The paging threshold is untouched: with 20 items, position 14 gives 20 < 21 and asks for a page, while 13 gives 20 < 20 and does not.

A test should pin the parts where a slip would be quiet. Opening the screen sends one refresh whose tag matches the reply it accepts; a 113 or 114 with another tag changes nothing; a failed 114 takes page back by one and opens the guard; a missing searchContent reaches the request as null. For the listener, the two positions either side of the threshold and the return to item 0 are enough. One thing I notice and leave alone is that a failed refresh clears the grid but does not reset page, because changing that would alter results rather than simplify the code.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -65,40 +64,37 @@
     public void bindView(Bundle savedInstanceState) {
         // The first refresh goes out only after initManager and initView, because its reply needs
         // the bus registration and the adapter.
-        if (initData()) {
-            setTitleImg(R.drawable.ic_back, title, -1);
-            initManager();
-            initView();
-            goodManager.getGoodRefresh(typeId, brandIds, styleIds, searchContent, SIGN);
-        } else {
-            back();
-        }
-    }
-
-
-    private boolean initData() {
-        String brandId = getIntent().getStringExtra("brand");
-        String styleId = getIntent().getStringExtra("style");
+        initData();
+        setTitleImg(R.drawable.ic_back, title, -1);
+        initManager();
+        initView();
+        refresh();
+    }
+
+
+    private void initData() {
         searchContent = getIntent().getStringExtra("searchContent");
-        typeId = getIntent().getStringExtra("type");
-        title = getIntent().getStringExtra("title");
-        brandIds = new ArrayList<>();
-        styleIds = new ArrayList<>();
-        if (Validation.StrNotNull(brandId)) {
-            brandIds.add(brandId);
-        }
-        if (Validation.StrNotNull(styleId)) {
-            styleIds.add(styleId);
-        }
-        if (Validation.StrisNull(typeId)) {
-            typeId = "";
-        }
-        if (Validation.StrisNull(title)) {
-            title = "";
-        }
-        // The first sign uses milliseconds; later refreshes build theirs with nanoTime.
-        SIGN = "list" + System.currentTimeMillis();
-        return true;
+        typeId = textFromExtra("type");
+        title = textFromExtra("title");
+        brandIds = idsFromExtra("brand");
+        styleIds = idsFromExtra("style");
+    }
+
+    /**
+     * Reads the type or title, with "" for a missing one. searchContent stays null when missing.
+     */
+    private String textFromExtra(String name) {
+        String text = getIntent().getStringExtra(name);
+        return Validation.StrisNull(text) ? "" : text;
+    }
+
+    private List<String> idsFromExtra(String name) {
+        List<String> ids = new ArrayList<>();
+        String id = getIntent().getStringExtra(name);
+        if (Validation.StrNotNull(id)) {
+            ids.add(id);
+        }
+        return ids;
     }
 
 
@@ -115,36 +111,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GoodMessage message) {
+        if (!SIGN.equals(message.getSign())) {
+            return;
+        }
         switch (message.getEventType()) {
             case 113:
-                if (SIGN.equals(message.getSign())) {
-                    // The refresh spinner stops on either outcome. Success restarts paging at page
-                    // 1 and turns it back on; failure empties the grid.
-                    bindingView.refresh.endRefreshing();
-                    if (message.isSuccessful()) {
-                        page = 1;
-                        loadMoreAble = true;
-                        adapter.refreshDatas((List<GoodListShowBean>) message.getData());
-                    } else {
-                        adapter.clear();
-                    }
+                // The refresh spinner stops on either outcome. Success restarts paging at page
+                // 1 and turns it back on; failure empties the grid.
+                bindingView.refresh.endRefreshing();
+                if (message.isSuccessful()) {
+                    page = 1;
+                    loadMoreAble = true;
+                    adapter.refreshDatas((List<GoodListShowBean>) message.getData());
+                } else {
+                    adapter.clear();
                 }
                 break;
             case 114:
-                if (SIGN.equals(message.getSign())) {
-                    // A failed page is undone: if page 3 was requested and failed, page goes back
-                    // to 2 and paging stays off until a refresh succeeds. Either outcome releases
-                    // the guard.
-                    bindingView.refresh.endLoadingMore();
-                    if (message.isSuccessful()) {
-                        adapter.add((List<GoodListShowBean>) message.getData());
-                        startLoadMore = false;
-                    } else {
-                        page--;
-                        loadMoreAble = false;
-                        startLoadMore = false;
-                    }
-                }
+                // A failed page is undone: if page 3 was requested and failed, page goes back
+                // to 2 and paging stays off until a refresh succeeds. Either outcome releases
+                // the guard.
+                bindingView.refresh.endLoadingMore();
+                if (message.isSuccessful()) {
+                    adapter.add((List<GoodListShowBean>) message.getData());
+                } else {
+                    page--;
+                    loadMoreAble = false;
+                }
+                startLoadMore = false;
                 break;
         }
     }
@@ -159,7 +153,8 @@
 
         adapter = new GoodListAdapter(this);
         bindingView.list.setAdapter(adapter);
-        bindingView.list.setLayoutManager(new GridLayoutManager(this, 2));
+        final GridLayoutManager gridManager = new GridLayoutManager(this, 2);
+        bindingView.list.setLayoutManager(gridManager);
 
         adapter.setClcikListener(new BaseAdapter.ClcikListener() {
             @Override
@@ -181,38 +176,20 @@
         });
         bindingView.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // GridLayoutManager extends LinearLayoutManager, so this check passes for the grid
-                // set in initView.
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                    int firstVisibleItemPosition = linearManager.findFirstVisibleItemPosition();
-                    // dropDowned is set as soon as the first visible item is not item 0, and
-                    // cleared when item 0 is back in view.
-                    if (firstVisibleItemPosition > 0) {
-                        if (bindingView.getDropDowned() == false) {
-                            bindingView.setDropDowned(true);
-                        }
-                    } else {
-                        if (bindingView.getDropDowned() == true) {
-                            bindingView.setDropDowned(false);
-                        }
-                    }
-                    int lastVisiblePosition = linearManager.findLastCompletelyVisibleItemPosition();
-                    // A page is requested once the last fully visible position is within six of
-                    // the end. With 20 items, position 14 gives 20 < 21 and triggers, while
-                    // position 13 does not; loadMore itself drops repeated calls.
-                    if (adapter != null && adapter.getItemCount() > 0 && adapter.getItemCount() < lastVisiblePosition + 7) {
-                        loadMore();
-                    }
+                // dropDowned is set as soon as the first visible item is not item 0, and
+                // cleared when item 0 is back in view.
+                boolean dropDowned = gridManager.findFirstVisibleItemPosition() > 0;
+                if (bindingView.getDropDowned() != dropDowned) {
+                    bindingView.setDropDowned(dropDowned);
+                }
+                int lastVisiblePosition = gridManager.findLastCompletelyVisibleItemPosition();
+                // A page is requested once the last fully visible position is within six of
+                // the end. With 20 items, position 14 gives 20 < 21 and triggers, while
+                // position 13 does not; loadMore itself drops repeated calls.
+                if (adapter.getItemCount() > 0 && adapter.getItemCount() < lastVisiblePosition + 7) {
+                    loadMore();
                 }
             }
         });
@@ -222,6 +199,7 @@
         // A new tag per refresh makes the replies of a load-more still pending, its end marker
         // included, fail the tag check, so the page guard is released here.
         SIGN = "list" + System.nanoTime();
+        // The first load, sent from bindView, has nothing pending, so it releases nothing here.
         startLoadMore = false;
         bindingView.refresh.endLoadingMore();
         goodManager.getGoodRefresh(typeId, brandIds, styleIds, searchContent, SIGN);
